onCreate in the application class mixes process setup of every kind in one long method. The registration of the shared singletons, with its order rules (languages before settings, one settings object shared with the Container), is buried in it. That part should read as one self-contained step.

Today onCreate initialises Global and the icon font, then registers Languages, SettingsManager, PopupManager and the Container inline. It goes on to start the remote brand download, read the social URL, wire the AppsFlyer listener and start analytics. The singleton registration has real ordering constraints. Languages must be registered before the SettingsManager is built, and the Container must receive the very SettingsManager instance just registered. Those constraints are documented by the file's header comment and by comments scattered through an already long method, and the local settingsManager variable stays in scope for the rest of onCreate although nothing after the Container uses it.

I want to pull those four registrations into a private method, registerSingletons. That keeps the ordering comments together with the code they govern, and it lets onCreate read as a sequence of steps. I am keeping Global.init and the font init in onCreate rather than moving Global.init into the new method. Global.init is a precondition for every putSingleton call, and for anything else that reads Global, so it belongs at the top of onCreate. The method's Javadoc states that precondition instead. The comment above Global.init says the singletons are registered "below", so I am rewording it to point at registerSingletons.

Behaviour does not change. The call sits where the inline block stood, after FontIconTypefaceHolder.init and before the brand download. Global therefore sees the same calls in the same order: Languages, SettingsManager, PopupManager, then Container built with the same settingsManager instance, this and NO_KEY_STORE. A subclass that overrides onCreate and calls super.onCreate(), as a test application does, still gets all of them registered. Making the method private keeps it out of the class's surface, so the logout methods and getters used by activities are untouched.

A test should check that after onCreate, Global returns a SettingsManager and that the registered Container was built with that same instance, exactly as before.

@@ -72,19 +72,12 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Global is initialised before any putSingleton call, because every singleton below is
-        // registered in it.
+        // Global is initialised before any putSingleton call, because every singleton that
+        // registerSingletons creates is registered in it.
         Global.init(this);
         FontIconTypefaceHolder.init(getAssets(), ICON_FONT_ASSET);
 
-        // Languages first: the settings read the supported languages for their default language.
-        Global.putSingleton(Languages.class, new Languages());
-        SettingsManager settingsManager = new SettingsManager();
-        Global.putSingleton(SettingsManager.class, settingsManager);
-        Global.putSingleton(PopupManager.class, new PopupManager());
-        // The Container gets the same SettingsManager instance that was just registered, so both
-        // read one settings object.
-        Global.putSingleton(Container.class, new Container(settingsManager, this, NO_KEY_STORE));
+        registerSingletons();
         // A newer brand config from the config server is stored in files/brand.xml for the next start.
         IRemoteBrandDownloadService remoteBrandDownloadService = ApiServiceHelper.getServiceClient(this, RemoteBrandDownloadService.class);
         // Only the request is started here. onCreate does not wait for its result.
@@ -124,6 +117,21 @@
 
         mUserSessionTracker = new UserSessionTrackerImpl();
         mDeepLinksManager = new DeepLinksManager();
+    }
+
+    /**
+     * Registers the singletons the rest of the app reads through Global. Global must already be
+     * initialised.
+     */
+    private void registerSingletons() {
+        // Languages first: the settings read the supported languages for their default language.
+        Global.putSingleton(Languages.class, new Languages());
+        SettingsManager settingsManager = new SettingsManager();
+        Global.putSingleton(SettingsManager.class, settingsManager);
+        Global.putSingleton(PopupManager.class, new PopupManager());
+        // The Container gets the same SettingsManager instance that was just registered, so both
+        // read one settings object.
+        Global.putSingleton(Container.class, new Container(settingsManager, this, NO_KEY_STORE));
     }
 
     /**
